When a mob is sent after a downed prismatic image, its target is wiped altogether. A zombie in the middle of a fight with a player forgets the player, and one standing beside a second, upright mirror image goes idle. The downed image should still never be targeted, but the mob should carry on: stay with the living target it already has, otherwise turn to the nearest other mirror image it can see within its follow range. Only mobs that seek mirror images unprovoked should be turned to another image. With neither available, it ends up with no target, as today.

onChangeTarget looks at the target about to be set and, if it is a PrismaticImageEntity that is downed, substitutes null. That does keep the downed image from being attacked, but null is not a refusal of the new target. It is an instruction to have no target, so whatever the mob was fighting before is thrown away along with the image.

Take a zombie whose present target is a living player, and suppose something proposes a downed prismatic image. Under the present lines the event leaves with null and the zombie drops the player. Under the new lines isDownedImage is true for the proposal, findReplacementTarget reads mob.getTarget(), finds the player alive and not a downed image, and the event leaves with the player. The mob behaves as though the bad proposal had never been made.

The second case is a mob whose present target is the very image that has just gone down. Targeting goals probably set their target again while they run, so the handler is likely to be asked about the same image afterwards. Keeping the present target would be wrong there, which is why the check on the current target also excludes downed images. With a follow range of 35 and another upright image 10 blocks away in plain sight, the result changes from null to that other image. If the only other image is 40 blocks away, the result is still null.

Cancelling the event is the obvious cheaper route, and I decide against it. It would presumably leave the old target in place, which suits the first case, but in the second the old target is the downed image itself, so the mob would keep hitting something the handler promises is never targeted. Choosing a replacement explicitly covers both cases with one rule, and null stays as the last resort.

I also don't want to lean on the goal from onHostileJoin to find the next image. It has a random interval of 10, so there can be a gap in which the mob stands idle, and it may not start at all while another goal holds the target slot. Handing over in the event closes that gap at the moment the target is refused.

The hand-over must not widen who hunts mirror images. onHostileJoin deliberately leaves out anything that is not an Enemy, other mirror images, neutral mobs and piglins. An enderman provoked by an image that then goes down should calm down, not pick a quarrel with a bystander. So I move those four conditions into huntsMirrorImages and ask it in both places. The join hook accepts exactly the same mobs as before. Keeping a living present target, by contrast, applies to every Mob, since that only preserves a fight already under way.

For the search I use TargetingConditions.forCombat with the mob's FOLLOW_RANGE and a selector that rejects downed images, passed to the server level's nearest-entity lookup. The goal asks for line of sight, and combat conditions check that by default, so the mob is not sent after an image behind a wall. A hand-written loop over nearby entities would need its own sight and attackability rules, and those would drift from what the goal does. The downed test now serves the proposal, the present target, the selector and the goal's filter, so it becomes isDownedImage, which also answers false for null.

A few edges are worth settling. A proposal of null, which is how a target is normally cleared, is not a downed image, so it passes through untouched. If the event's entity is not a Mob, there is no present target to read and the result is null as before. A dead present target is not kept. The lookup runs only when a downed image is proposed and the mob has nothing better to fight, so ordinary retargeting pays nothing beyond the type check. A mob that keeps being offered the same downed image with nobody else around will repeat the lookup, which I accept given that it is bounded by follow range.

One thing still has to be checked: other handlers may listen to the same event, the true invisibility ones for instance. A handler that runs later sees my replacement and can veto it, but one that has already run will not judge it again. Combat conditions take ordinary invisibility into account, so I expect little trouble, but the ordering deserves a look in play.

Tests should pin down the living player surviving a downed proposal, the switch to a nearby upright image, and null when the only other image is downed, hidden or out of range. I would add an enderman whose target goes down, which must end with no target even with an upright image beside it, and a standing prismatic image being proposed, which must pass through unchanged. A zombie and a piglin joining a level should show that only the zombie gains the goal.

@@ -15,13 +15,16 @@
 import com.elrolor.spd.init.ModEffects;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +40,8 @@
  *   2. Immune to incoming Fire / Hot Floor / poison / corrosion damage and the Burning effect.
  *   3. Breaks true invisibility when it attacks.
  *   4. Hostile mobs get a goal to target mirror images, skipping downed prismatic images.
+ *   5. A mob sent onto a downed prismatic image keeps its present target, or moves to another
+ *      mirror image in sight.
  */
 @EventBusSubscriber(modid = "spd")
 public final class MirrorImageHandlers {
@@ -127,13 +132,7 @@
         // images are left out so they do not hunt each other.
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
-        if (!(mob instanceof Enemy)) return;
-        if (mob instanceof MirrorImageEntity) return;
-        // Skip neutral mobs (Enderman, Bee, Polar Bear) — their aggro source is
-        // anger / provocation, not proximity.
-        if (mob instanceof NeutralMob) return;
-        // Skip piglins and zombified piglins.
-        if (mob instanceof AbstractPiglin) return;
+        if (!huntsMirrorImages(mob)) return;
         // Priority 2 in the target selector, where lower numbers run first. The predicate rejects
         // a target only while it is a downed prismatic image, so a standing one stays a valid
         // target.
@@ -143,18 +142,54 @@
                 10,                   // random interval
                 /* mustSee */ true,   // they must have line of sight to mirror image
                 /* mustReach */ false,
-                (target, level) -> !(target instanceof PrismaticImageEntity image && image.isDowned())));
+                (target, level) -> !isDownedImage(target)));
     }
 
-    /** Downed prismatic images are never targeted: cancel retargeting onto one. */
+    /**
+     * Downed prismatic images are never targeted: a mob sent onto one keeps its present target,
+     * or else moves to another mirror image in sight.
+     */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
-        LivingEntity newTarget = event.getNewAboutToBeSetTarget();
         // This covers a new target from any source that fires this event, not only the goal added
         // in onHostileJoin.
-        if (newTarget instanceof PrismaticImageEntity image && image.isDowned()) {
-            // Replace with null → mob has no target
-            event.setNewAboutToBeSetTarget(null);
-        }
+        if (!isDownedImage(event.getNewAboutToBeSetTarget())) return;
+        // Replace with null → mob has no target
+        event.setNewAboutToBeSetTarget(
+                event.getEntity() instanceof Mob mob ? findReplacementTarget(mob) : null);
+    }
+
+    /** Whom a mob should fight instead of a downed prismatic image, or null if there is nobody. */
+    private static LivingEntity findReplacementTarget(Mob mob) {
+        // The present target may be the downed image itself, which must not be kept.
+        LivingEntity current = mob.getTarget();
+        if (current != null && current.isAlive() && !isDownedImage(current)) return current;
+        // Only mobs that seek mirror images anyway are passed on to another one.
+        if (!huntsMirrorImages(mob)) return null;
+        if (!(mob.level() instanceof ServerLevel serverLevel)) return null;
+        // Combat conditions require line of sight, as the goal added in onHostileJoin does.
+        double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+        TargetingConditions conditions = TargetingConditions.forCombat()
+                .range(range)
+                .selector((target, level) -> !isDownedImage(target));
+        return serverLevel.getNearestEntity(
+                MirrorImageEntity.class, conditions, mob,
+                mob.getX(), mob.getEyeY(), mob.getZ(),
+                mob.getBoundingBox().inflate(range));
+    }
+
+    /** Whether a mob seeks out mirror images unprovoked. */
+    private static boolean huntsMirrorImages(Mob mob) {
+        // Neutral mobs (Enderman, Bee, Polar Bear) are left out — their aggro source is
+        // anger / provocation, not proximity. So are piglins and zombified piglins.
+        return mob instanceof Enemy
+                && !(mob instanceof MirrorImageEntity)
+                && !(mob instanceof NeutralMob)
+                && !(mob instanceof AbstractPiglin);
+    }
+
+    /** True only for a prismatic image that is downed; false for null. */
+    private static boolean isDownedImage(LivingEntity entity) {
+        return entity instanceof PrismaticImageEntity image && image.isDowned();
     }
 }
